Cropping and rotating a Base64 image always gives back a JPEG at quality 90. A PNG or WebP with transparency therefore loses it: the crop puts white behind the picture, and the rotation fills nothing in, so clear areas usually turn black. Callers should be able to choose the output format, the compression quality and the background colour for both operations. Formats that support transparency should keep it unless a background is requested. A quality outside 0 to 100 should be rejected at once, not silently return the input. Calls that choose nothing must behave as they do today.

Both public helpers end the same way: they compress a bitmap with `Bitmap.CompressFormat.JPEG` and the literal 90. `cropBase64Image` does this on `resultBitmap`, and `rotateBase64Image` does it on `rotatedBitmap`. Neither signature has a parameter that reaches those two values, so a caller that needs a lossless result, or one with an alpha channel, cannot get it here. `CropImageJob` calls `cropBase64Image` twice and holds one of the results as `webpBase64`, although the function only ever produces a JPEG.

The format is only half of the problem. The crop calls `canvas.drawColor(Color.WHITE)` before it draws the picture, which is correct for JPEG because JPEG has no alpha. If I only made the format selectable, a PNG crop would still have white baked into every clear pixel. The background therefore has to be selectable together with the format, and its default has to depend on the format.

The rotation has the opposite gap. It fills nothing before compressing, so a clear pixel goes into the JPEG encoder without any background, and the usual result is black. The same applies to the empty corners that appear when the angle is not a multiple of 90 degrees. The two helpers thus treat the same transparent picture differently, and a caller has no way to ask the rotation for white.

I want one small `OutputOptions` class that holds `format`, `quality` and `backgroundColor`, and one trailing parameter of that type on each function. The alternative is three loose parameters on each function, but `cropBase64Image` already takes ten, and six of the first nine are positions and sizes of the same `Float` type. A single named object is easier to read at the call site, and both helpers can share it.

Another possibility is a single flag that keeps transparency and picks PNG whenever the decoded image has alpha. I prefer the explicit format. With the flag, the caller would not know which format came back, and that matters as soon as the string goes into a data URI or a file with an extension. An explicit format also covers WebP without a second option.

The default for `backgroundColor` is white when `format` is JPEG and null otherwise, where null means that nothing is painted. Kotlin allows a default value to refer to an earlier constructor parameter, so this rule fits in the constructor itself. In the crop, null simply skips `drawColor`. The result bitmap is a new `ARGB_8888` bitmap, which starts fully transparent, so the areas that the image does not cover stay clear.

Existing calls must keep their results, and the two functions need different defaults for that. `OutputOptions()` means JPEG, 90 and white, which is what the crop does today. The rotation paints no background today, so its default is `OutputOptions(backgroundColor = null)`. As a consequence, omitting the argument and passing a plain `OutputOptions()` to the rotation give different results for transparent input. That is slightly surprising, so the KDoc has to say it. Changing the rotation's default to white would be tidier, but it would alter results that nobody asked to change.

Take a fully transparent source pixel in the crop. Under the present lines the canvas is white there, drawing the clear pixel changes nothing, and the JPEG stores white. With no options the new lines do exactly the same. With `OutputOptions(format = Bitmap.CompressFormat.PNG)` the colour is null, the canvas stays at 0x00000000, and the PNG stores a clear pixel. A black pixel at half opacity becomes mid grey today, while in the PNG it stays black at half opacity.

The same transparent pixel rotated by 90 degrees goes to the JPEG encoder unfilled today and usually ends up black. Without an argument that stays so. With `OutputOptions()` the rotated bitmap is first drawn onto white, so the JPEG stores white there. With PNG as the format it stays clear, because no background is painted.

For the rotation I need a step that puts a colour behind an existing bitmap. Painting underneath it in place is tempting, but `Bitmap.createBitmap` can return the same instance when the matrix changes nothing. For 0 degrees that instance is the decoded bitmap, which is normally immutable, and `Canvas` refuses immutable bitmaps. A private helper that draws onto a fresh bitmap avoids this. It costs a second full-size bitmap for a moment, so I only use it when a background is set and `rotatedBitmap.hasAlpha()` is true. An opaque bitmap would hide the background completely anyway.

The extra bitmap must also be released. The rotation already recycles `bmp` and `rotatedBitmap`, so I recycle the output bitmap after them. When no background copy is made, it is the same object as `rotatedBitmap` and `recycle()` runs twice on it. That is harmless, because a second `recycle()` does nothing, and the present code already relies on this when the rotation returns its input instance.

Quality needs a check of its own. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, but both helpers catch exceptions and return the input string. A quality of 150 would therefore look like a picture that was never cropped. I put a `require` in the constructor of `OutputOptions`, so the mistake surfaces where the caller builds the object, before either helper's `try` begins. PNG is lossless and ignores the value, but the check applies to every format so that the rule stays simple.

One more consequence belongs in the KDoc. When a helper fails, it returns the original Base64 string, and that string is still in the original format, not in the requested one. This cannot be avoided without changing the failure contract, so I only document it. I also leave alone the fact that the rotation ignores the result of `compress`, since that has nothing to do with choosing an output. The new parameter is last and has a default, so existing Kotlin calls compile as they stand.

Tests need real bitmaps, so they probably have to run on a device or with Robolectric's native graphics. They should pin down that a crop without options decodes to an opaque image with white in the uncovered area, and that the same crop as PNG has alpha 0 there. For the rotation they should cover PNG keeping a clear pixel, `OutputOptions()` giving nearly white, and 0 degrees with a background on a transparent source, because that is the same-instance case. Finally, qualities 0 and 100 must be accepted, while -1 and 101 must throw from the constructor.

@@ -17,10 +17,35 @@
 object ImageProcessor {
 
     /**
+     * 图片处理结果的输出设置，决定结果的编码格式、压缩质量以及背景填充方式。
+     *
+     * The defaults describe a JPEG of quality 90 on a white background, which is what
+     * [cropBase64Image] produces when no options are passed.
+     *
+     * @param format 输出图片的编码格式
+     * @param quality 压缩质量，取值范围为 0 到 100；PNG 为无损格式，会忽略该值
+     * @param backgroundColor 填充在图片下方的背景颜色，为 null 时不填充；
+     *                        默认情况下 JPEG 使用白色，其他格式不填充，以保留透明区域
+     */
+    class OutputOptions(
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        val quality: Int = 90,
+        // JPEG cannot store alpha, so it needs a colour behind transparent pixels.
+        val backgroundColor: Int? = if (format == Bitmap.CompressFormat.JPEG) Color.WHITE else null
+    ) {
+        init {
+            // Bitmap.compress throws for such a value too, but the helpers would catch that and
+            // return their input, which hides the mistake from the caller.
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        }
+    }
+
+    /**
      * 根据传入的参数裁剪 Base64 编码的图片，并返回新的 Base64 编码的裁剪后图片。
      *
      * 此函数会解码 Base64 图片，先按需求旋转图片，接着按要求缩放，
-     * 而后把图片绘制到一个新的位图上，最终将新位图转换为 JPEG 格式的 Base64 编码返回。
+     * 而后把图片绘制到一个新的位图上，最终将新位图按 output 指定的格式（默认为 JPEG）
+     * 压缩，并转换为 Base64 编码返回。
      *
      * @param base64 原始图片的 Base64 编码字符串
      * @param cropX 裁剪框左上角的 X 坐标
@@ -32,7 +57,10 @@
      * @param offsetX 图片在 X 轴方向上的偏移量
      * @param offsetY 图片在 Y 轴方向上的偏移量
      * @param avatarBool 是否为头像，若为 true，新位图的高度会和宽度相同
-     * @return 裁剪后图片的 Base64 编码字符串，若处理过程出现异常则返回原始图片的 Base64 编码字符串
+     * @param output 输出设置，包括编码格式、压缩质量和背景颜色；
+     *               默认输出质量为 90 的白底 JPEG
+     * @return 裁剪后图片的 Base64 编码字符串，若处理过程出现异常则返回原始图片的 Base64 编码字符串，
+     *         此时图片仍为原始格式，而不是 output 指定的格式
      */
     fun cropBase64Image(
         base64: String,
@@ -44,7 +72,8 @@
         scale: Float,
         offsetX: Float,
         offsetY: Float,
-        avatarBool: Boolean = false
+        avatarBool: Boolean = false,
+        output: OutputOptions = OutputOptions()
     ): String {
         // Any exception inside returns the input string unchanged, so a failed crop looks the same
         // to callers as an untouched image.
@@ -164,9 +193,13 @@
             // A width or height that truncates to 0 throws in createBitmap, and the catch returns
             // the input.
             val canvas = Canvas(resultBitmap)
-            // White fills any part of the box the image does not cover; the JPEG output has no
-            // alpha.
-            canvas.drawColor(Color.WHITE)
+            // The background fills any part of the box the image does not cover and shows through
+            // its transparent pixels. Without one, those areas stay transparent, because a new
+            // ARGB_8888 bitmap starts out fully transparent.
+            val backgroundColor = output.backgroundColor
+            if (backgroundColor != null) {
+                canvas.drawColor(backgroundColor)
+            }
 
             // 确保绘制的矩形有效
             if (cropRight > cropLeft && cropBottom > cropTop) {
@@ -192,8 +225,8 @@
 
             // 创建一个字节数组输出流，用于存储压缩后的图片数据
             val outputStream = ByteArrayOutputStream()
-            // 将位图压缩为 JPEG 格式并存储到字节数组输出流中
-            val success = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            // 将位图按指定的格式和质量压缩，并存储到字节数组输出流中
+            val success = resultBitmap.compress(output.format, output.quality, outputStream)
             // Both bitmaps are recycled on this path too, so no bitmap outlives the call.
             if (!success) {
                 // 若压缩失败，回收位图资源并返回原始图片的 Base64 编码字符串
@@ -226,15 +259,42 @@
     }
 
     /**
+     * 将位图绘制到指定颜色的背景上，并返回新的位图
+     *
+     * The source is neither changed nor recycled. A new bitmap is needed because the source may be
+     * the decoded bitmap itself, which is immutable and cannot back a Canvas.
+     *
+     * @param source 需要添加背景的位图
+     * @param color 背景颜色
+     * @return 与原位图尺寸相同、带有背景颜色的新位图
+     */
+    private fun drawOnBackground(source: Bitmap, color: Int): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // 先填充背景颜色，再绘制图片
+        canvas.drawColor(color)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
      * 将传入的 Base64 编码字符串表示的图片按指定角度旋转，
      * 并以新的 Base64 编码字符串形式返回旋转后的图片数据
      *
+     * The default output is a JPEG of quality 90 without a background, so transparent pixels
+     * usually turn black. Passing a plain [OutputOptions] instead puts white behind them.
+     *
      * @param base64 代表原始图片的 Base64 编码字符串
      * @param degrees 旋转的角度值，会根据该角度对图片进行旋转处理
+     * @param output 输出设置，包括编码格式、压缩质量和背景颜色
      * @return 旋转后的图片的 Base64 编码字符串；若处理过程出现异常，
-     *         则返回原始传入的 Base64 图片字符串
+     *         则返回原始传入的 Base64 图片字符串，此时图片仍为原始格式
      */
-    fun rotateBase64Image(base64: String, degrees: Int): String {
+    fun rotateBase64Image(
+        base64: String,
+        degrees: Int,
+        output: OutputOptions = OutputOptions(backgroundColor = null)
+    ): String {
         // If decoding yields null, bmp.width throws and the catch returns the input. Output uses
         // Base64.DEFAULT, which inserts line breaks, unlike the NO_WRAP output of cropBase64Image.
         try {
@@ -251,10 +311,20 @@
             val rotatedBitmap =
                 Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 
+            // 如果指定了背景颜色，则将旋转后的位图绘制到该背景上
+            val backgroundColor = output.backgroundColor
+            // An opaque bitmap would hide the background completely, so only bitmaps with alpha
+            // pay for the extra copy. Angles that leave empty corners produce alpha as well.
+            val outputBitmap = if (backgroundColor != null && rotatedBitmap.hasAlpha()) {
+                drawOnBackground(rotatedBitmap, backgroundColor)
+            } else {
+                rotatedBitmap
+            }
+
             // 创建一个字节数组输出流，用于存储压缩后的位图数据
             val outputStream = ByteArrayOutputStream()
-            // 以 JPEG 格式将旋转后的位图压缩到字节输出流中，质量设定为 90%
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+            // 按指定的格式和质量将位图压缩到字节输出流中
+            outputBitmap.compress(output.format, output.quality, outputStream)
 
             // 从字节输出流中提取压缩后的图片字节数据
             val rotatedBytes = outputStream.toByteArray()
@@ -262,6 +332,8 @@
             bmp.recycle()
             // 回收旋转后的位图，释放占用的内存
             rotatedBitmap.recycle()
+            // This may be rotatedBitmap itself; recycling a bitmap twice has no effect.
+            outputBitmap.recycle()
 
             // 将处理后的图片字节数据编码为 Base64 字符串并返回
             return Base64.encodeToString(rotatedBytes, Base64.DEFAULT)
